The navigation bar always pads to rows of exactly three slots, because the number three is written into both padding calculations in the code that builds the bar. A screen that lays the bar out in four columns, or in two, ends up with half-filled rows or stray filler slots. Callers need to be able to ask for a different row width. Both bar lists must pad to a whole number of rows of that width, and a row width below one must be rejected. Callers should also be able to find out how many rows the current bar fills. Existing callers must keep today's three-wide result.

Today populateNavItems works in four steps. It reads the feature flags, removes the disabled entries from a copy of allNavItems, sorts the copy and then builds two lists from it. To build navBarItems it takes `list.size() % 3`, and when the remainder is not zero it adds `3 - list.size() % 3` FILLER entries. paddedNavBarItems is built from `list.toArray()` with the same rule written out a second time: `toArray.length % 3 != 0 ? 3 - toArray.length % 3 : 0`. The row width therefore lives in two separate expressions, and nothing outside the method can change it. The header comment at the top of the class also promises padding "to a multiple of three".

That fixes the layout of every screen that uses the bar to three columns. Suppose a layout wants four slots per row. Bill pay and website are off, so seven real items remain. The method pads to nine, which is two full rows of four and one row holding a single slot. The caller can't ask for eight, so it has to strip or add fillers on its own. Because the number is repeated, a maintainer who changed it by hand could easily update one expression and not the other, and the two lists that are meant to match would then differ.

What I want is a row width that callers can pass in, with three as the default. I'll keep the existing no-argument populateNavItems, because TabFactory calls it and then reads paddedNavBarItems and navBarItems. It becomes a one-line call to a new `populateNavItems(final int columns)` that passes a `DEFAULT_COLUMNS` constant of three. That caller keeps the exact behaviour it has now: the same flags, the same removals, the same sort, the same filler counts and the same stderr line.

I considered one other design: a mutable static column setting that callers write before they call populateNavItems. I'm not taking it. It adds hidden ordering between two calls, and a caller that forgets to reset the setting would change the bar for every other caller. A parameter keeps the choice local to the call that builds the lists. I'm not changing the list fields into something else either. They stay public static Lists with the same names, because TabFactory assigns them straight to `currentTab.menuItems`, and probably the subclasses LoginButtons and TabBarItems also depend on their shape.

The padding rule moves into a single helper, `fillerCountFor(itemCount, columns)`. It computes `itemCount % columns` and returns `columns - mod` when that is non-zero, or 0 otherwise. Both lists use it, one with `list.size()` and one with `toArray.length`. Those values are equal, so the comment that paddedNavBarItems matches navBarItems entry for entry becomes true by construction and no longer depends on two copies of an expression staying in step. The old `mod` and `n` locals go away. The padded loop now counts with its own index, the same way the other loops in the method do.

Validation comes first, before any flag is read. A `columns` value below 1 would make the modulo throw ArithmeticException at zero, and with a negative value it would give nonsense filler counts. I throw IllegalArgumentException with a message that states the value it received. Because the check runs before anything is assigned, a rejected call leaves navBarItems and paddedNavBarItems exactly as the last successful call left them. I think that is the least surprising outcome.

For the row count I keep a private static `navBarColumns` that records the width of the most recent successful run. It stays 0 until populateNavItems has completed. It is assigned at the very end of the method, after both lists are built, so a failed call never pairs a new width with old lists. `getNavBarColumns()` returns it. `getNavBarRowCount()` returns 0 when the width is still 0 or navBarItems is null, and otherwise returns `navBarItems.size() / navBarColumns`. That division is exact because the list has just been padded to a multiple of that width. A grid layout can size itself from this instead of dividing by a three of its own.

Here is the first example, with bill pay and website off. Seven items remain: accounts, transfers, deposit, P2P, offers, locator and contact us, in sortOrder. Under the present lines mod is 1, two fillers follow and both lists hold nine entries. Under the new lines with the default width, fillerCountFor(7, 3) is 3 - 1 = 2, so the result is the same nine entries, and getNavBarRowCount returns 3. With `populateNavItems(4)` the result is fillerCountFor(7, 4) = 4 - 3 = 1: eight entries ending in one FILLER, and two rows.

The second example has every flag on and maps available, so nine items remain. Today that gives no fillers. The new default gives fillerCountFor(9, 3) = 0, which matches. With a width of four the remainder is 1, so three fillers follow, making twelve entries in three rows. With a width of one there are never any fillers, and the row count equals the item count.

There are a few edge cases. ACCOUNTS, TRANSFERS and CONTACT_US are never removed, so the list always has at least three items. Even so, fillerCountFor(0, c) returns 0, so an empty list would still give empty bars and not a full row of fillers. A width larger than the item count gives a single padded row, which seems right. The stderr line still prints "!@# filler count = " followed by the count and the list size. I'm leaving its text as it is, since it is existing output and not part of this change.

Several comments have to follow the code. The class header no longer says three unconditionally; it names the row width and says three is the default. The old worked example next to the filler calculation becomes false for other widths, so I'm rewriting it to show both three and four columns. The comment that says fillers pad to a multiple of three now refers to `columns`. The FILLER comment and the equals and sort remarks stay, because they are still accurate.

LoginButtons and TabBarItems both extend NavItems. A new public static method and a new public constant there could in principle clash with members of the same name in those subclasses. I don't expect any, but it still has to be checked. Adding overloads doesn't change anything that is already declared, so TabFactory's call and its null checks on the two lists still compile and see the same values. MenuAnimationHelper reads NavItems.ACCOUNTS, which is unaffected.

A test should pin down several things. With the no-argument call and fixed flags, both lists must equal what the current rule produces for seven and for nine remaining items. With widths of two, four and one, each list's size must be a multiple of the width, the real items must come first in sortOrder, and only FILLER may follow them. navBarItems and paddedNavBarItems must be equal element for element. A width of 0 or -1 must throw IllegalArgumentException and leave the previously built lists and the reported width untouched. The row count must read 0 before any build and size divided by width after one.

@@ -3,8 +3,8 @@
  * static block creates nine entries with sort orders 1 to 9, plus a FILLER with order -1 that
  * stays out of allNavItems. populateNavItems reads feature flags from AppUtils, drops the disabled
  * entries from a copy of the catalog, sorts by sortOrder and pads with FILLER to a multiple of
- * three. navBarItems and paddedNavBarItems stay null until populateNavItems runs, and both end up
- * with the same entries.
+ * the row width, which is three unless a caller asks for another. navBarItems and
+ * paddedNavBarItems stay null until populateNavItems runs, and both end up with the same entries.
  */
 package app.banking.helpers2;
 
@@ -31,6 +31,10 @@
     public static final NavItem WEBSITE;
     public static final NavItem FILLER;
     public static List<NavItem> allNavItems;
+    // Slots per row used when a caller does not ask for a particular width.
+    public static final int DEFAULT_COLUMNS = 3;
+    // Row width of the most recent successful populateNavItems run; 0 until the bar is built.
+    private static int navBarColumns;
     
     static {
         
@@ -58,6 +62,18 @@
     }
 
     public static void populateNavItems() {
+        populateNavItems(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds navBarItems and paddedNavBarItems with the given number of slots per row. Both
+     * lists are padded with FILLER so that their size is a multiple of columns.
+     */
+    public static void populateNavItems(final int columns) {
+        // Checked before anything is built, so a rejected call leaves the previous bar in place.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         final boolean billPayEnabled = AppUtils.getBooleanResource(R.bool.bill_pay_enabled);
         final boolean websiteEnabled = AppUtils.getBooleanResource(R.bool.default_website_enabled);
         final boolean depositEnabled = AppUtils.getBooleanResource(R.bool.deposit_enabled);
@@ -91,19 +107,12 @@
         // resulting order is fixed.
         Collections.sort(list);
         NavItems.navBarItems = new ArrayList<NavItem>();
-        final int mod = list.size() % 3;
-        int n = 0;
-        // Fillers pad the bar to a multiple of three items.
-        final int fillerCount;
-        // Example: with bill pay and website off, seven items remain; 7 % 3 = 1, so two fillers
-        // follow and the bar has nine slots. With all nine enabled the remainder is 0 and no
-        // filler is added.
-        if (mod != 0) {
-            fillerCount = 3 - list.size() % 3;
-        }
-        else {
-            fillerCount = 0;
-        }
+        // Fillers pad the bar to a multiple of columns items.
+        // Example: with bill pay and website off, seven items remain. With three columns
+        // 7 % 3 = 1, so two fillers follow and the bar has nine slots; with four columns
+        // 7 % 4 = 3, so one filler follows and the bar has eight slots. With all nine enabled
+        // and three columns the remainder is 0 and no filler is added.
+        final int fillerCount = fillerCountFor(list.size(), columns);
         for (int i = 0; i < list.size(); i++) {
             NavItems.navBarItems.add(list.get(i));
         }
@@ -119,9 +128,38 @@
         }
         // Applies the same padding rule to the array copy, so paddedNavBarItems matches
         // navBarItems entry for entry.
-        final int paddedFillerCount = toArray.length % 3 != 0 ? 3 - toArray.length % 3 : 0;
-        for (; n < paddedFillerCount; n++) {
+        final int paddedFillerCount = fillerCountFor(toArray.length, columns);
+        for (int i = 0; i < paddedFillerCount; i++) {
             NavItems.paddedNavBarItems.add(NavItems.FILLER);
         }
+        // Recorded only once both lists are built, so the width always describes them.
+        navBarColumns = columns;
+    }
+
+    /**
+     * Returns how many FILLER entries follow itemCount real items so that the bar fills whole
+     * rows of the given width.
+     */
+    static int fillerCountFor(final int itemCount, final int columns) {
+        final int mod = itemCount % columns;
+        return mod != 0 ? columns - mod : 0;
+    }
+
+    /**
+     * Returns the row width used by the most recent populateNavItems run, or 0 if the bar has
+     * not been built yet.
+     */
+    public static int getNavBarColumns() {
+        return navBarColumns;
+    }
+
+    /**
+     * Returns how many rows the padded bar fills, or 0 if the bar has not been built yet.
+     */
+    public static int getNavBarRowCount() {
+        if (navBarColumns == 0 || NavItems.navBarItems == null) {
+            return 0;
+        }
+        return NavItems.navBarItems.size() / navBarColumns;
     }
 }
